The launcher screen crashes on start whenever the stored theme number is missing, is not a number, or is outside 1 to 6. This can happen on a fresh install, after a failed write, or when an older or foreign value sits in the preferences. The user then cannot open the app at all. Any such value should fall back to the first theme, and a value with stray surrounding spaces should still be read as its number. The screen should also repaint itself on return when the stored theme has changed, even if the screen that changed it did not set the recreate flag.

In `onCreate` the theme number comes straight from `Integer.parseInt` on the `THEMES` value, minus one. The result indexes `PRIMARY_COLORS` and `SECONDARY_COLORS`. The comment above those lines admits the outcome: a value that is not a number or is out of range throws. On the launcher activity, that throw means the app cannot be opened. A null from the preference store, an empty string, "abc", "0" or "7" all end the same way. The first three give a `NumberFormatException`. The last two give an `ArrayIndexOutOfBoundsException` on the colour tables.

The second gap is in `onResume`. The only trigger for a repaint is the static `recreateOnResume`, which SettingActivity sets after a theme or language change. Any other path that writes `THEMES` without raising the flag leaves the launcher showing the old colours until it is created again from scratch. The activity does not remember which theme it painted with, so it has nothing to compare against.

I want one place that turns the stored string into a valid index. I'll add a package-private static `themeIndex(String)`. It returns the first theme for null, for anything `parseInt` rejects after trimming, and for a number whose index falls outside `PRIMARY_COLORS.length`. Otherwise it returns the number minus one. Making it static and free of Android calls lets a unit test exercise it directly with plain strings. A small instance helper, `storedThemeIndex`, reads the preference through `PreferenceStore` exactly as `onCreate` does today and passes the value through `themeIndex`. That way `onCreate` and `onResume` cannot disagree about what the stored value means.

The painting itself moves into `applyTheme(int)`. It records the index in an `appliedTheme` field, then does exactly what `onCreate` did before: it sets `themeColorPrimary` and `themeColorSecondary`, copies the secondary colour into `THEME_COLOR`, paints the container, and sets the status bar colour. The order of those statements stays the same. The fragment, which tints its toggles from `THEME_COLOR` when it builds its views, sees the same value it sees today for any valid theme. `onCreate` shrinks to a single call, `applyTheme(storedThemeIndex())`, placed before the fragment is installed or looked up, as the old lines were.

I considered repainting in place inside `onResume` instead of recreating. The fragment's toggle tints and any other colours it read at creation would then stay stale, and a language change still needs a full recreate anyway. So `onResume` keeps `recreate()` and widens the condition to `recreateOnResume || storedThemeIndex() != appliedTheme`. The flag is still cleared before `recreate()`, so the comment there stays true. A loop is impossible: the new instance's `onCreate` applies whatever `storedThemeIndex()` returns, so its own `onResume` compares equal and does nothing. On the very first resume after `onCreate` the comparison is also equal. `appliedTheme` starts at -1, but `onCreate` always sets it before any resume. The extra cost is one preference read per resume, which is negligible.

Some example values. With "3", the old lines give index 2, the pink pair. The new lines give the same. With "7", the old lines throw on `PRIMARY_COLORS[6]`. The new lines see 6 is not below the table length of 6 and paint the blue grey pair at index 0. With null or "abc", the old lines throw a `NumberFormatException`, and the new lines paint index 0. With " 4 ", the old lines throw and the new lines trim and give index 3, the deep purple pair. That accepting of padding is the one deliberate widening beyond the fallback. It is harmless because SettingClickListener probably stores clean numbers anyway.

The fallback does not write the corrected value back to the preferences. Saved data stays exactly as it is, and SettingActivity will probably still show whatever it derives from the raw value. Persisting a repair would be a separate decision about stored settings, so I leave it out. The public static colour fields, `THEME_COLOR`, `prefsName` and `recreateOnResume` keep their names and meanings. SettingActivity, UnplugActivity, QuickChargeFragment and the existing tests keep compiling and reading the same values.

The file header comment currently says the screen reads the theme and that only a static flag triggers the recreate. I'll update it to mention the fallback and the second recreate trigger. The detailed comment about "3" mapping to the pink pair moves onto `themeIndex`, where it now describes the fallback instead of the throw.

A test should call `themeIndex` with "1", "6", "3", " 4 ", "0", "7", "-2", "", "abc" and null. It should check that the first three give 0, 5 and 2, that the padded value gives 3, and that all the rest give 0. A Robolectric case should store "9" under `THEMES`, launch the activity, and assert that it starts and that `THEME_COLOR` equals the blue grey secondary colour. Another case should change `THEMES` while the activity is paused, without setting `recreateOnResume`, resume it, and assert that it was recreated with the new primary colour. Resuming twice with an unchanged theme should recreate nothing.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen: reads the stored theme number, paints the container and status bar with its
- * colours, and installs QuickChargeFragment. The colours go into public static fields, so any
- * reader sees the last theme applied here. Activity results are handed on to the fragment. A
- * static flag makes the next onResume recreate the activity.
+ * colours, and installs QuickChargeFragment. A missing or unusable theme number falls back to
+ * the first theme instead of stopping the launch. The colours go into public static fields, so
+ * any reader sees the last theme applied here. Activity results are handed on to the fragment.
+ * The next onResume recreates the activity when a static flag asks for it or when the stored
+ * theme no longer matches the one this instance applied.
  */
 package com.velvador.batterysaver.cachecleaner.savershours;
 
@@ -37,20 +39,19 @@
     private static final int[] SECONDARY_COLORS = {R.color.color_blue_grey_2, R.color.color_idigo_2, R.color.color_pink_2,
             R.color.color_deep_purole_2, R.color.color_cyan_2, R.color.color_blue_2};
 
+    /** Index used when the stored theme number is missing, not a number or out of range. */
+    private static final int DEFAULT_THEME_INDEX = 0;
+
+    /** Index into the colour tables of the theme this instance painted itself with. */
+    private int appliedTheme = -1;
+
     private QuickChargeFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qc);
-        // THEMES must hold 1 to 6, so "3" gives index 2, the pink pair. A value that is not a
-        // number, or is out of that range, throws here.
-        int theme = Integer.parseInt(new PreferenceStore(getApplicationContext()).getValue("THEMES")) - 1;
-        themeColorPrimary = getResources().getColor(PRIMARY_COLORS[theme]);
-        themeColorSecondary = getResources().getColor(SECONDARY_COLORS[theme]);
-        THEME_COLOR = themeColorSecondary;
-        findViewById(R.id.container).setBackgroundColor(themeColorPrimary);
-        getWindow().setStatusBarColor(themeColorSecondary);
+        applyTheme(storedThemeIndex());
         // After a restore the framework has already re-attached the fragment, so it is only looked
         // up rather than replaced by a fresh one.
         if (savedInstanceState == null) {
@@ -72,10 +73,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (recreateOnResume) {
+        // A theme stored by a screen that did not raise the flag is caught by comparing indexes.
+        if (recreateOnResume || storedThemeIndex() != appliedTheme) {
             // Cleared before recreate, so the new instance's onResume does not recreate again.
             recreateOnResume = false;
             recreate();
         }
     }
+
+    /** Reads THEMES and turns it into an index into the colour tables. */
+    private int storedThemeIndex() {
+        return themeIndex(new PreferenceStore(getApplicationContext()).getValue("THEMES"));
+    }
+
+    /**
+     * THEMES should hold 1 to 6, so "3" gives index 2, the pink pair. Surrounding spaces are
+     * ignored; anything else that is not a number in that range gives the first theme.
+     */
+    static int themeIndex(String stored) {
+        if (stored == null) {
+            return DEFAULT_THEME_INDEX;
+        }
+        int theme;
+        try {
+            theme = Integer.parseInt(stored.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME_INDEX;
+        }
+        if (theme < 0 || theme >= PRIMARY_COLORS.length) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return theme;
+    }
+
+    /** Publishes the colours of the theme at the given index and paints this screen with them. */
+    private void applyTheme(int theme) {
+        appliedTheme = theme;
+        themeColorPrimary = getResources().getColor(PRIMARY_COLORS[theme]);
+        themeColorSecondary = getResources().getColor(SECONDARY_COLORS[theme]);
+        THEME_COLOR = themeColorSecondary;
+        findViewById(R.id.container).setBackgroundColor(themeColorPrimary);
+        getWindow().setStatusBarColor(themeColorSecondary);
+    }
 }
